The publish tests repeat the same steps over and over. Each time they reach a recommendation screen, they go from the completed page to the next screen, wait, look up the list, assert it has one row, read its texts, tap that row and follow to the next screen. Each time they open a list from MainActivity, they switch the tab, tap the entries, take the started screen and wait. These copies have drifted: some read the row texts twice, and the comments explaining the wait sit in only one copy. Please bring each sequence into one place without dropping or loosening any check.

The test class walks four publish flows, and each flow ends the same way. After a successful publish, `seeRecommended(form)` takes the completed page, taps `ll_see`, checks that the page is finishing and returns it. The caller then passes that page to `Ui.next(..., RecommendFindActivity.class)` or `Ui.next(..., RecommendActivity.class)`, calls `Ui.idle(500)`, reads `recy_vc`, asserts `rows.getChildCount()` is 1 and reads `Ui.texts(rows).get(0)`. Three of the four then tap `rows.getChildAt(0)` and call `Ui.next(found, ...)`. This sequence is written out four times. Only the rent test carries the comment on why the idle comes before the rows are read. The other three just copy the call.

The second repeated shape is navigation from MainActivity to a list. It appears as `tab(0)` followed by taps on `tv_wyzp_2` and `lin_zp_qz`, as `tab(3)` with `ll_demand`, and as `tab(3)` with `ll_shop_source`. Each is followed by `Ui.next(main, X.class)` and `Ui.idle(500)`. The only things that vary are the tab index, the entries tapped in order and the screen class expected.

There is also a small inconsistency inside the copies. The rent test and the buy test both build `Arrays.asList(Ui.texts(rows).get(0), Ui.texts(rows).get(3))`, which walks the view tree twice for one row. It works, but it reads as if the two texts could come from different states.

I want the completed-page step and the wait to be one helper. `seeRecommended` is private and has only these four callers, so I turn it into `recommended(form, screen)`. It does what `seeRecommended` did, then takes the next screen from the completed page with `Ui.next(done, screen)`, idles 500 and returns the screen, typed by the class passed in. The order of calls stays exactly as it was: the finishing check, then `Ui.next`, then the idle. Only the place where they are written changes. The two comments that used to explain this, one on the completed page and one on the idle in the rent test, move into the helper, so they apply to every caller instead of one.

For the row checks I add `onlyRow(screen)`. It finds `recy_vc`, asserts the count is 1 and returns `Ui.texts(rows)`. All four recommendation screens use `recy_vc`, and all four assert exactly one row, so fixing the id inside the helper matches every current use. Returning the text list instead of the `RecyclerView` lets the buy test read index 0 and index 3 from one list. For the row "东门大桥社区底商出售带租约" the helper returns the same list both times. Today the test gets `get(0)` as that title and `get(3)` as "售价180万元" from two separate `Ui.texts` calls. Afterwards it gets both from the single call, and the expected pair is unchanged.

Tapping the first row and following it is `tapFirstRow(screen, list, next)`. It takes the list id as a parameter because the rent-requirements list uses `recy_vc` too, but I want the helper not to assume it. It taps child 0 and returns `Ui.next(screen, next)`, just as `Ui.tap(rows.getChildAt(0))` followed by `Ui.next(found, ShopDetailsActivity.class)` does today. In the buy test the returned details screen was ignored before and is ignored now.

For MainActivity navigation I add an instance method, `reach(tabIndex, screen, entries...)`. It has to be an instance method because it uses `main` and `tab`. It calls `tab`, which still drains the started-activity queue, taps each entry in the given order, takes `Ui.next(main, screen)` and idles 500. For the rent list, `reach(0, ReleaseListActivity.class, R.id.tv_wyzp_2, R.id.lin_zp_qz)` performs the same tab switch, the same two taps in the same order and the same wait. For the demand list, `reach(3, ReleaseDemandActivity.class, R.id.ll_demand)` gives the same screen, and `"求租锦江区60-80㎡"` is still asserted at row index 0.

I considered folding `open` into `reach` as well, since it also switches a tab, taps an entry and calls `Ui.next`. It does not idle after the form opens, though. Routing it through `reach` would add a 500 ms wait before every form is filled, and that would change the timing of every UI test. A flag to suppress the idle would make the helper harder to read than the three lines it saves. So `open` stays as it is. The tab-1 check on the public shop list also stays inline, because it reads from `main` itself rather than from a started screen.

Not every check moves into a helper. The row-count assertion now lives in `onlyRow`, and every former site of `assertEquals(1, rows.getChildCount())` calls it, so all four counts are still checked. Title assertions stay in the tests, because they are what each test is about. The comments tied to specific expectations also stay next to their assertions: that one row proves the other seeded shops are filtered out, that index 3 is the sale price, and that row index 3 of the rent list is the rent range. The long `containsAll` check on the details screen and the facility-flag loop are untouched.

A few edge cases could catch me out. If a recommendation screen ever came back empty, `onlyRow` fails on the count assertion before `tapFirstRow` would hit a null child, just as today's order of assertions does. If it came back with two rows, the count assertion fails with the same expected and actual values as now. In the transfer test, `SourceShopActivity` reads `recy_shop`, not `recy_vc`, and that read happens after `reach`, so the helper must not assume a list id. `reach` only returns the screen, and the caller still does `mine.findViewById(R.id.recy_shop)` itself.

Imports need no change. `RecyclerView` is still used by the helpers and by the shop-list checks, and the generic `Class<T>` parameters need nothing new. The private `seeRecommended` disappears, since no other file uses this test class. Nothing the server sees changes, because the same taps reach the same screens in the same order. No assertion is dropped: every title, count, text pair, containment check and byte comparison still runs with its current expected value.

@@ -123,32 +123,22 @@
         assertTrue(form.isFinishing());
 
         // 锦江区, 10000-11000 元/月, 60-80 ㎡, with water and power: s1 only
-        RecommendFindActivity found = Ui.next(seeRecommended(form), RecommendFindActivity.class);
-        // The idle runs before the rows are read, because the count and the texts are taken
-        // straight after it.
-        Ui.idle(500);
-        RecyclerView rows = found.findViewById(R.id.recy_vc);
+        RecommendFindActivity found = recommended(form, RecommendFindActivity.class);
         // One row proves the other seeded shops are filtered out by the region, rent, area and
         // facility bounds.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("春熙路临街火锅店转让", Ui.texts(rows).get(0));
-        Ui.tap(rows.getChildAt(0));
-        ShopDetailsActivity details = Ui.next(found, ShopDetailsActivity.class);
+        assertEquals("春熙路临街火锅店转让", onlyRow(found).get(0));
+        ShopDetailsActivity details = tapFirstRow(found, R.id.recy_vc, ShopDetailsActivity.class);
         assertEquals("春熙路临街火锅店转让", Ui.texts(details.findViewById(android.R.id.content)).get(0));
 
         // Tab 0 and two taps lead to the list of rent requirements, where the new one must be the
         // first row.
-        tab(0);
-        Ui.tap(main.findViewById(R.id.tv_wyzp_2));
-        Ui.tap(main.findViewById(R.id.lin_zp_qz));
-        ReleaseListActivity rent = Ui.next(main, ReleaseListActivity.class);
-        Ui.idle(500);
+        ReleaseListActivity rent = reach(0, ReleaseListActivity.class, R.id.tv_wyzp_2, R.id.lin_zp_qz);
         RecyclerView rentRows = rent.findViewById(R.id.recy_vc);
+        List<String> rentTexts = Ui.texts(rentRows);
         // Row texts are read in view order: index 0 is the title built from region and area, and
         // index 3 is the rent range with its unit.
-        assertEquals(Arrays.asList("求租锦江区60-80㎡", "10000-11000元/月"), Arrays.asList(Ui.texts(rentRows).get(0), Ui.texts(rentRows).get(3)));
-        Ui.tap(rentRows.getChildAt(0));
-        ReleaseDetailsActivity info = Ui.next(rent, ReleaseDetailsActivity.class);
+        assertEquals(Arrays.asList("求租锦江区60-80㎡", "10000-11000元/月"), Arrays.asList(rentTexts.get(0), rentTexts.get(3)));
+        ReleaseDetailsActivity info = tapFirstRow(rent, R.id.recy_vc, ReleaseDetailsActivity.class);
         List<String> shown = Ui.texts(info.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王先生", "60-80㎡", "餐饮", "锦江区", "是", "有转让费", "开火锅店")));
         GridView facilities = info.findViewById(R.id.sgv_ss);
@@ -162,10 +152,7 @@
         assertEquals("[上水1, 下水0, 电1, 煤气0]", on.subList(0, 4).toString());
 
         // Tab 3 is the user's own area, and ll_demand there lists the user's own requirements.
-        tab(3);
-        Ui.tap(main.findViewById(R.id.ll_demand));
-        ReleaseDemandActivity mine = Ui.next(main, ReleaseDemandActivity.class);
-        Ui.idle(500);
+        ReleaseDemandActivity mine = reach(3, ReleaseDemandActivity.class, R.id.ll_demand);
         assertEquals("求租锦江区60-80㎡", Ui.texts(mine.findViewById(R.id.recy_vc)).get(0));
     }
 
@@ -189,14 +176,11 @@
         assertFalse(form.isFinishing());
 
         // for sale in 锦江区, 50 ㎡ or more, within 200 万元, with power: s3 (180 万元, 60 ㎡)
-        RecommendFindActivity found = Ui.next(seeRecommended(form), RecommendFindActivity.class);
-        Ui.idle(500);
-        RecyclerView rows = found.findViewById(R.id.recy_vc);
-        assertEquals(1, rows.getChildCount());
+        RecommendFindActivity found = recommended(form, RecommendFindActivity.class);
+        List<String> row = onlyRow(found);
         // Index 3 of the row texts is the sale price, 180 万元, which lies within the 200 万元 budget.
-        assertEquals(Arrays.asList("东门大桥社区底商出售带租约", "售价180万元"), Arrays.asList(Ui.texts(rows).get(0), Ui.texts(rows).get(3)));
-        Ui.tap(rows.getChildAt(0));
-        Ui.next(found, ShopDetailsActivity.class);
+        assertEquals(Arrays.asList("东门大桥社区底商出售带租约", "售价180万元"), Arrays.asList(row.get(0), row.get(3)));
+        tapFirstRow(found, R.id.recy_vc, ShopDetailsActivity.class);
     }
 
     @Test
@@ -223,20 +207,13 @@
         assertTrue(form.isFinishing());
 
         // a shop to let of 80 ㎡ answers the 求租 requirements whose area range holds 80: r1, not r2
-        RecommendActivity found = Ui.next(seeRecommended(form), RecommendActivity.class);
-        Ui.idle(500);
-        RecyclerView rows = found.findViewById(R.id.recy_vc);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("求租锦江区50-100㎡", Ui.texts(rows).get(0));
-        Ui.tap(rows.getChildAt(0));
-        ReleaseDetailsActivity info = Ui.next(found, ReleaseDetailsActivity.class);
+        RecommendActivity found = recommended(form, RecommendActivity.class);
+        assertEquals("求租锦江区50-100㎡", onlyRow(found).get(0));
+        ReleaseDetailsActivity info = tapFirstRow(found, R.id.recy_vc, ReleaseDetailsActivity.class);
         assertTrue(Ui.texts(info.findViewById(android.R.id.content)).contains("求租锦江区50-100㎡"));
 
         // placed in 锦江区 by its location; the photo is served back at its URL
-        tab(3);
-        Ui.tap(main.findViewById(R.id.ll_shop_source));
-        SourceShopActivity mine = Ui.next(main, SourceShopActivity.class);
-        Ui.idle(500);
+        SourceShopActivity mine = reach(3, SourceShopActivity.class, R.id.ll_shop_source);
         RecyclerView mineRows = mine.findViewById(R.id.recy_shop);
         assertEquals("锦江区80㎡商铺转让", Ui.texts(mineRows).get(0));
         // The adapter's data is read directly to get the thumbnail URL, which the row texts do not
@@ -267,11 +244,8 @@
         type(form, R.id.et_sell_dz, "锦江区东大街1号");
         Ui.tap(form.findViewById(R.id.tv_sell_publish)); // an empty phone is allowed
         // 求购 from 60 ㎡ (r3) holds 80; from 100 ㎡ (r4) does not
-        RecommendActivity found = Ui.next(seeRecommended(form), RecommendActivity.class);
-        Ui.idle(500);
-        RecyclerView rows = found.findViewById(R.id.recy_vc);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("求购锦江区商铺", Ui.texts(rows).get(0));
+        RecommendActivity found = recommended(form, RecommendActivity.class);
+        assertEquals("求购锦江区商铺", onlyRow(found).get(0));
     }
 
     @Test
@@ -361,6 +335,17 @@
         return Ui.next(main, screen);
     }
 
+    /** Switches MainActivity to the tab, taps the entries in order and waits for the screen they open to load. */
+    private <T extends Activity> T reach(int tabIndex, Class<T> screen, int... entries) {
+        tab(tabIndex);
+        for (int entry : entries) {
+            Ui.tap(main.findViewById(entry));
+        }
+        T reached = Ui.next(main, screen);
+        Ui.idle(500);
+        return reached;
+    }
+
     private void tab(int index) {
         Ui.tap(((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(index));
         // getNextStartedActivity removes each intent it returns, so the empty loop drains the
@@ -370,15 +355,32 @@
         }
     }
 
-    /** The completed page's 查看推荐 opens the next screen. */
-    private static ReleaseCompletedActivity seeRecommended(Activity form) {
-        // The caller reads the next screen from the returned completed page, because the tap on
-        // ll_see starts it from there.
+    /** The completed page's 查看推荐 opens the recommendation screen, returned once its rows have loaded. */
+    private static <T extends Activity> T recommended(Activity form, Class<T> screen) {
         ReleaseCompletedActivity done = Ui.next(form, ReleaseCompletedActivity.class);
         Ui.tap(done.findViewById(R.id.ll_see));
         // The completed page finishes itself once it has opened the recommendation screen.
         assertTrue(done.isFinishing());
-        return done;
+        // The next screen is read from the completed page, because the tap on ll_see starts it
+        // from there. The idle runs before the rows are read, because callers count and read
+        // them straight after it.
+        T found = Ui.next(done, screen);
+        Ui.idle(500);
+        return found;
+    }
+
+    /** Asserts that the screen's recy_vc holds exactly one row and returns its texts in view order. */
+    private static List<String> onlyRow(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recy_vc);
+        assertEquals(1, rows.getChildCount());
+        return Ui.texts(rows);
+    }
+
+    /** Taps the first row of the list and returns the screen it opens. */
+    private static <T extends Activity> T tapFirstRow(Activity screen, int list, Class<T> next) {
+        RecyclerView rows = screen.findViewById(list);
+        Ui.tap(rows.getChildAt(0));
+        return Ui.next(screen, next);
     }
 
     /**
